When the right-hand dialog opens with a bottom padding on Lollipop and later, the navigation bar keeps the system's translucent grey scrim. It should be fully transparent, as the code intends. The panel must still extend behind the bar so the bottom padding lines up.

With a nonzero kitkatpadding, init() adds FLAG_FULLSCREEN, FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. Under UTL.ANDROIDL it then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears only FLAG_TRANSLUCENT_STATUS, and paints both bars with colour 0. The platform ignores a navigation bar colour while FLAG_TRANSLUCENT_NAVIGATION is set, so setNavigationBarColor(0) does nothing in this branch. The bar shows the translucent scrim rather than a transparent background, while the status bar treatment behaves as intended. The fix is to clear the translucent navigation flag along with the status flag.

Clearing that flag alone is not enough. The translucent flag is also what makes the window lay its content out behind the navigation bar. That is why base gets kitkatpadding as bottom padding: it lifts the list clear of a bar drawn over it. Without the flag the window would stop above the bar and the padding would become an empty strip. So when kitkatpadding is nonzero, I ask the decor view for SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. This keeps the behind-the-bar layout without the translucency. The other option is to skip adding the translucent navigation flag on ANDROIDL in the first branch. I prefer to keep all Lollipop handling in the one block that already comments that it must run after addFlags. requestFeature has already run by then, so touching the decor view is safe.

Edge cases: with kitkatpadding of 0 the navigation flag was never added, so clearing it has no effect. No layout flag is set in that case, and the bars are painted as before. Without UTL.ANDROIDL nothing changes and the KitKat translucency stays. The comment on the first branch describes translucent bars, and the one on the Lollipop block says only the status flag is cleared. Both need to state the new behaviour. A device test on API 21 or later should check that the navigation bar is fully transparent and that the last list row sits exactly kitkatpadding pixels above the window bottom.

Example: on Lollipop with kitkatpadding 96, the present lines keep FLAG_TRANSLUCENT_NAVIGATION, so the bar is the grey scrim and colour 0 is lost. The new lines clear it, the bar takes colour 0, and the panel still reaches the screen bottom with 96 px of padding under the list. With kitkatpadding 0 on the same device, both versions add only the dim flag and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paint the bars with colour 0.

@@ -87,7 +87,8 @@
             // Add the flag to dim the background.
                 if(kitkatpadding!=0){
             	// A nonzero kitkatpadding also makes the window fullscreen with translucent status
-            	// and navigation bars. Zero only dims.
+            	// and navigation bars (under UTL.ANDROIDL they are made transparent instead, see
+            	// below). Zero only dims.
             	mWw.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND|
             			WindowManager.LayoutParams.FLAG_FULLSCREEN|
             			WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS|
@@ -96,12 +97,20 @@
                 else{
                 	mWw.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 }				
-                // When UTL.ANDROIDL is set, the translucent status flag added above is cleared
-                // again and both bars are painted with color 0, which is fully transparent. This
-                // must come after the addFlags call or the clear would be undone.
+                // When UTL.ANDROIDL is set, the translucent status and navigation flags added
+                // above are cleared again and both bars are painted with color 0, which is fully
+                // transparent. A bar colour is ignored while its translucent flag is set. With a
+                // nonzero kitkatpadding the decor view still lays the content out behind the
+                // navigation bar, where the bottom padding expects it. This must come after the
+                // addFlags call or the clear would be undone.
                 if (UTL.ANDROIDL){
                 	mWw.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                	mWw.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                	mWw.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS|
+                			WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                	if(kitkatpadding!=0){
+                		mWw.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
+                				View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                	}
                 	mWw.setStatusBarColor(0);
                 	mWw.setNavigationBarColor(0);
                 }
